The active algorithm rows can only show the list that the adapter receives at construction. When speeds or profitability change, or an algorithm starts or stops, the screen has to build a whole new adapter to show the current values, which discards the existing rows. Let the screen hand fresh entries to an adapter that is already attached. Only rows whose name, speed, unit or profitability differ should be redrawn, and entries that appear, disappear or move should be handled as such. Existing construction and tap reporting must keep working unchanged.

The adapter takes `items` as a private `val`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The header says outright that the list is captured once at construction. Nothing in the class accepts a later list, so a screen holding new mining figures has to create another `ActiveAlgorithmAdapter` and attach that one. `HistoryStatsView` builds the adapter with the list, the listener and the formatter. It probably does so each time the stats arrive, though that still has to be checked. Speed and fiat profitability are live values, so a fixed list is an awkward fit for what these rows display.

The smallest answer would be to make `items` a `var` and call `notifyDataSetChanged()` after assigning it. That keeps the count right, but it rebinds every visible row and tells the `RecyclerView` nothing about which entry went away or moved. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it adds no dependency, and it produces exactly those notifications. `ListAdapter` would also do the job, but it means another base class and asynchronous list submission, and it would change how the constructor's list is used. A single method on the present class leaves the constructor's parameter order and types alone, so existing construction compiles as before.

The comparison needs a notion of identity and a notion of content. I use `name` for identity, because a tap reports only the row's name to the listener, so the name is already what distinguishes one row from another outside the adapter. For content I compare `name`, `speedAccepted`, `displaySuffix` and `fiatProfitability`, which are the values a row shows. I prefer this to comparing whole `ActiveAlgorithmItem` objects. Whole-object comparison depends on how that class defines equality, and it could redraw a row because of a field that nobody sees.

Take a list with Ethash at speed 12.5 and suffix "MH", followed by KawPow at speed 8.0 with the same suffix. Suppose the next figures put Ethash at 13.0 and leave KawPow as it was. At present the adapter keeps the first list, so `getItemCount` is 2 and position 0 still yields the item with 12.5. With `updateItems`, the count stays 2, position 0 yields the item with 13.0, and only position 0 is reported as changed. If the following list holds KawPow alone, position 0 is reported as removed and the count becomes 1.

The order inside `updateItems` matters. The difference has to be computed against the old list, then `items` has to be replaced, and only then may the notifications go out, so that the count and the notifications agree. I also copy the incoming list, so a caller who later mutates it cannot alter the row count without a notification. The constructor's list stays uncopied as today. A caller who mutates that same list and then passes it in would therefore compare it with itself and get no notifications, so a first refresh should use a separate list.

An empty list simply removes every row. Two entries with the same name can be matched to each other, which at worst produces an extra change notification. The calculation runs synchronously, and the method belongs on the main thread like any other adapter notification. That should be fine, because the number of active algorithms is probably small. The header's claim about a fixed list stops being true, so it has to be reworded too.

A test should register an `AdapterDataObserver` and pin down the two refreshes above: one change at position 0, then one removal at position 0. It should also check that an equal list produces no notifications, and that mutating a list after passing it to `updateItems` leaves `getItemCount` alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of active algorithm entries as rows with the entry's name, its accepted speed
- * with unit per second, and its fiat profitability per day. The list is captured once at
- * construction, so the row count always equals its size. onCreateViewHolder makes the one row
+ * Shows a list of active algorithm entries as rows with the entry's name, its accepted speed
+ * with unit per second, and its fiat profitability per day. The first list comes from the
+ * constructor and updateItems replaces it, so the row count always equals the size of the
+ * current list. onCreateViewHolder makes the one row
  * type, onBindViewHolder hands each position's item to the holder's bind, and a tap reports only
  * the row's name to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.domain_shared.model.numberFormatter.AppNumberFormatter
 import com.pelvero.ui_mining.R
@@ -17,7 +19,7 @@
 import com.pelvero.ui_mining.model.adapter.ActiveAlgorithmItem
 
 class ActiveAlgorithmAdapter(
-    private val items: List<ActiveAlgorithmItem>,
+    private var items: List<ActiveAlgorithmItem>,
     private val listener: OnActiveAlgorithmListener,
     private val appNumberFormatter: AppNumberFormatter,
 ) : RecyclerView.Adapter<ActiveAlgorithmAdapter.ItemViewHolder>() {
@@ -41,6 +43,15 @@
         }
     }
 
+    // Replaces the shown entries and redraws only the rows whose displayed values differ. The list
+    // is copied, so later changes to newItems do not reach the rows. Call it on the main thread.
+    fun updateItems(newItems: List<ActiveAlgorithmItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -55,6 +66,29 @@
         abstract fun bind(view: View, item: ActiveAlgorithmItem)
     }
 
+    // Matches entries by name, which is also what a tap reports, and compares what a row displays.
+    private class ItemsDiffCallback(
+        private val oldItems: List<ActiveAlgorithmItem>,
+        private val newItems: List<ActiveAlgorithmItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.stats.speedAccepted == newItem.stats.speedAccepted &&
+                oldItem.stats.displaySuffix == newItem.stats.displaySuffix &&
+                oldItem.stats.fiatProfitability == newItem.stats.fiatProfitability
+        }
+    }
+
     // Listeners
     interface OnActiveAlgorithmListener {
         fun onActiveAlgorithmClick(name: String)
